The full-screen image preview keeps its "n/total" counter on top of the picture for as long as the preview is open. Someone studying an image has no way to get rid of it, so that part of the picture stays covered. The counter should fade away a few seconds after paging comes to rest, and come back as soon as the user starts moving to another image or returns to the preview. While a page is being dragged it must stay up. Users exploring by touch with a screen reader should keep the counter permanently, since they rely on it to know where they are.

The preview exists to show one picture at a time with as little around it as possible. createStatusBarConfig already hides the status bar for that reason. The counter works against this: it is kept in step with the pages, but nothing ever takes it off the screen. The pager does report when movement starts and stops, through onPageScrollStateChanged, but that callback has an empty body, so the information is thrown away.

That callback is the right signal to build on. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold of the page, SCROLL_STATE_SETTLING while the page glides to its place, and SCROLL_STATE_IDLE when it is at rest. The rule follows directly: any state other than idle shows the counter, and idle starts a countdown to hiding it. onPageSelected would be a worse trigger, because a drag that snaps back to the same page selects nothing, and because selection can happen while the page is still moving.

I also consider bringing the counter back on every touch. The user may be touching the picture precisely to look at the part under the counter, so that would put the label back at the worst moment. Tying it to paging keeps it for the moments when the number is useful. Toggling on a tap is also possible, but the page fragments probably have their own use for taps, and I would rather not compete with them.

Take five images opened at the third one, where the counter reads "3/5". Today it reads "3/5" at full strength after one second, after ten and after a minute. With the change it is fully visible at first, and 2500 milliseconds after the countdown begins a 200 millisecond fade takes its alpha to 0. If the user then starts a swipe, the state becomes SCROLL_STATE_DRAGGING, showCounter runs and the alpha animates back to 1. If the finger holds the page for five seconds, no countdown is running, so the counter stays. Only the following SCROLL_STATE_IDLE starts a new 2500 millisecond wait.

The countdown has to be cancellable. Suppose a page comes to rest and the user swipes again two seconds later. Without cancellation, the first countdown would fire half a second into the second gesture and hide the counter in the middle of it. Keeping hideCounter as a single Runnable in a field lets removeCallbacks find it again. Both showCounter and scheduleCounterHide remove it first, so at most one countdown is ever pending, however quickly the states follow one another.

The first display needs its own start, because opening the preview calls setCurrentItem with false, which jumps without a scroll and so gives no idle event to rely on. I put that start in onStart rather than initPage, because it then also covers coming back from another app: a counter that faded earlier is shown again and given a fresh countdown. onStop removes the pending Runnable, so a preview that is closed early does not leave a delayed call that touches the view afterwards. This assumes that the base class has created viewBinding by the time onStart runs. That is probably so, since initPage already uses it and is most likely called during creation, but it is worth confirming.

I fade the alpha instead of switching visibility. The view keeps its place in the layout, its text goes on being updated while it is transparent, and an interrupted fade simply continues from whatever alpha it has reached. One thing to check in the layout is that the counter is not deliberately drawn with an alpha below 1, because fading in always ends at 1.

Alpha 0 has a consequence for accessibility: Android treats a fully transparent view as not visible to the user, so a screen reader skips it. For someone exploring by touch the counter is the most direct statement of which image they are on, so removing it after a short wait would take away real information. scheduleCounterHide therefore asks AccessibilityManager whether touch exploration is enabled, and if it is, no countdown starts. The check happens on each call, so enabling the service during a preview takes effect at the next swipe or return.

Callers are not affected. The course comment images open the preview through PreviewActivity.start with a context, the list and the tapped index, and that signature stays as it is. The two durations are private constants in the companion object, next to start, because nothing outside the preview needs them.

A test should pin down the timing rule rather than the animation details. It should open the preview, let the wait and the fade pass, and expect the counter's alpha to be 0. It should then start a drag, expect the alpha to return to 1, and expect it to stay there while the drag is held beyond 2500 milliseconds. A second swipe begun shortly before the countdown ends checks the cancellation. Stopping and starting the activity should bring the counter back, and with touch exploration enabled the alpha should still be 1 after the same wait.

@@ -3,7 +3,8 @@
  * passes the list and index as extras and launches with a scene transition.
  * initBeforeCreateContentView turns on fade content transitions before the layout exists. initPage
  * then reads the extras, gives the list to PreviewAdapter, jumps to the index and keeps an
- * "n/total" counter in step as pages change.
+ * "n/total" counter in step as pages change. The counter fades out once the pager has been at rest
+ * for a while and returns when paging starts again, so that it does not keep covering the image.
  */
 package com.brateren.qiangfenedu.ui.preview
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.transition.Fade
 import android.transition.Transition
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -25,7 +27,14 @@
     var data: List<String>? = null
     var position = 0
 
+    // Kept in a field so that a pending run can be cancelled when paging starts again.
+    private val hideCounter = Runnable { fadeCounter(0f) }
+
     companion object {
+        // How long the counter stays once the pager is at rest, and how long each fade takes.
+        private const val COUNTER_IDLE_MILLIS = 2500L
+        private const val COUNTER_FADE_MILLIS = 200L
+
         fun start(context: Context, data: List<String>, position: Int) {
             // Only an Activity context launches anything, since makeSceneTransitionAnimation needs
             // an Activity. Any other context is ignored without notice.
@@ -52,6 +61,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The opening jump to the starting page reports no scroll state, so the first countdown
+        // begins here. Returning to the preview shows the counter again as well.
+        showCounter()
+        scheduleCounterHide()
+    }
+
+    override fun onStop() {
+        viewBinding.number.removeCallbacks(hideCounter)
+        super.onStop()
+    }
+
     override fun initPage() {
         intent?.also {
             data = it.getStringArrayListExtra("images")
@@ -64,6 +86,12 @@
             viewBinding.viewpager.setCurrentItem(position, false)
             viewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Dragging and settling both count as paging, so only rest starts the countdown.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleCounterHide()
+                    } else {
+                        showCounter()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -79,6 +107,31 @@
         }
     }
 
+    private fun showCounter() {
+        viewBinding.number.removeCallbacks(hideCounter)
+        fadeCounter(1f)
+    }
+
+    private fun scheduleCounterHide() {
+        viewBinding.number.removeCallbacks(hideCounter)
+        // Screen readers skip a fully transparent view, so the counter stays for their users.
+        if (!isTouchExplorationEnabled()) {
+            viewBinding.number.postDelayed(hideCounter, COUNTER_IDLE_MILLIS)
+        }
+    }
+
+    private fun fadeCounter(alpha: Float) {
+        viewBinding.number.animate()
+            .alpha(alpha)
+            .setDuration(COUNTER_FADE_MILLIS)
+            .start()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     /**
      * Adds a black navigation bar and a hidden status bar to the base bar setup.
      */
